The three-button dialog never gives visual feedback when a button is pressed. Its touch listener can tint a pressed background with the app's hue and saturation settings, but the dialog always builds the listeners with that effect switched off, and callers have no way to turn it on. Callers should be able to switch the pressed tint on or off for all three buttons at any time while keeping the actions already set. Dialogs that do not ask for it must behave exactly as they do now. The tint must never stick after an interrupted press, and must never spread to other views that share the same background.

Today every OnClick in this dialog is created with the third argument set to false. That happens in the constructor and in setRepeatButton, setCancelButton and setMagButton. With override false, the three-argument OnClick constructor never fetches a background, so bg stays null. The ACTION_DOWN and ACTION_UP branches of onTouch both require override == true and bg != null, so they never tint anything. The hue machinery (adjustHue and cleanValue) is fully written, but this dialog cannot reach it. A caller such as the one that builds the dialog and sets repeat, cancel and mag actions has no way to ask for it.

I want the switch to be a dialog-level setting rather than a per-button argument. The public setters take only a Runnable, and I do not want to change their signatures or add parallel overloads for each button. A single boolean field, touchEffects, defaults to false, so a dialog built the usual way attaches exactly the same listeners as before. The constructor and the three setters pass that field where they now pass the literal false. A public setTouchEffects(boolean) flips it and reattaches the listeners, and isTouchEffects reports the current state.

Reattaching is possible because the dialog already keeps repeatRunnable, cancelRunnable and magRunnable in fields. Up to now those fields were only written and then handed straight to OnClick. They now matter, since switching effects must rebuild each listener with the action the caller last set. I move the three listener creations out of the constructor into a private attachListeners method. The constructor calls it after creating the default dismiss runnables, and setTouchEffects calls it after changing the flag. The order stays cancel, repeat, mag, as in the constructor today. The comment about passing false moves with the calls and is rewritten to say what happens when touchEffects is false, so it stays accurate.

Rebuilding the listener works because setOnTouchListener replaces the previous listener on the view, as the comment in setRepeatButton already says. The old OnClick instances simply stop receiving events. One consequence is a stale tint. If the flag changes while a button is being held with effects on, the old listener never sees ACTION_UP. The new listener has override false and would not clear the filter either. So before reattaching, setTouchEffects clears the color filter on each button's current background, if it has one. If the flag already has the requested value, the method returns early, and no listener is rebuilt needlessly.

Turning effects on brings out two weaknesses in OnClick that were harmless while override was always false. The first is shared drawable state. Buttons inflated from the same layout often share one background resource. Without mutate(), a color filter set on one background can show up on every view that shares its constant state. That could mean the other two buttons in this dialog, or buttons in other screens. Both OnClick constructors therefore replace bg with bg.mutate() once they have one. mutate() returns the same instance, now with private state, so the view still draws the drawable that gets tinted. A second call is a no-op, so reattaching the listener several times is safe.

The second weakness is cancelled gestures. onTouch handles only ACTION_DOWN and ACTION_UP. If the system cancels the gesture, for example because a parent intercepts it or the window loses focus, the listener gets ACTION_CANCEL. That falls to default, and the filter set on ACTION_DOWN is never cleared. I add an ACTION_CANCEL case that clears the filter under the same condition as ACTION_UP. It does not post the runnable or dismiss the dialog, since a cancelled touch is not a click.

Here is a concrete trace for a 200-pixel-wide button with effects on. ACTION_DOWN at x = 50, y = 20 sets the hue filter on the background. ACTION_UP at the same point clears it. Because 0 < 50 < 200 and the height check passes, the runnable is posted and the dialog is dismissed. Today the same sequence does nothing visible on ACTION_DOWN, and ACTION_UP only posts and dismisses. The outcome of the action is identical either way; only the feedback differs.

A second trace covers a cancelled gesture with effects on. ACTION_DOWN sets the filter, then ACTION_CANCEL arrives. Under the present switch, the cancel hits default, so the background would stay tinted until some later ACTION_UP. Under the new switch, the filter is cleared and nothing is posted. With effects off, which stays the default, bg is null and the new branch does nothing.

The return value of onTouch does not change. For a Button it is false, so the view's own pressed-state handling still runs. The tint therefore stacks on whatever pressed drawable the button's state list selects. I think that is the intended look, since the ACTION_DOWN and ACTION_UP branches were written the same way. The AspectRatioImageButton exclusion remains in every branch, including the new cancel one, so those views still never get tinted here.

I considered reading the setting directly from AcquiringApplication inside the constructor, the way adjustHue reads hueValue and saturationValue. That would silently change every existing dialog whenever the setting exists. It would also tie a per-dialog presentation choice to a global value. An explicit switch that defaults to off keeps every current caller unchanged. That matters because the existing caller builds the dialog, sets its three actions and expects nothing else to differ.

A constructor overload taking the flag is another option the code suggests. But the caller pattern already works by creating a dialog and then calling setters on it. A setter fits that pattern and also allows toggling after the actions are set. So I leave the constructor signature alone.

There are a few edge cases. If a caller passes null to a button setter and then enables effects, the rebuilt listener still has a null runnable. The button tints while pressed but neither runs anything nor dismisses, which matches the current null behaviour apart from the tint. If a button has no background, the three-argument OnClick tries the ImageView cast, which fails for a Button, and the catch leaves bg null. The new mutate call is guarded by bg != null, so that path is unchanged and the button simply shows no tint. clearTint also checks for a null background.

Nothing outside this class has to change. The public setters keep their signatures and still attach a listener, now with the current flag instead of a literal false. The only new public surface is setTouchEffects and isTouchEffects, and a caller that never calls them sees identical listeners.

A test should pin down several things. A fresh dialog reports isTouchEffects as false, and pressing a button leaves its background without a color filter. After setTouchEffects(true), ACTION_DOWN puts a filter on the background, and ACTION_UP inside the bounds clears it and still runs the caller's runnable after dismissal. ACTION_CANCEL after ACTION_DOWN clears the filter without running the runnable or dismissing. Turning effects back off while a button is tinted removes the tint. Finally, tinting one button must not tint another button that shares the same background resource.

@@ -41,6 +41,12 @@
 	private Runnable repeatRunnable = null;
 	private Runnable magRunnable = null;
 	private Runnable cancelRunnable = null;
+	/**
+	 * Whether the buttons tint their pressed background with the hue filter.
+	 * Off by default, so a new dialog behaves as before until
+	 * setTouchEffects(true) is called.
+	 */
+	private boolean touchEffects = false;
 	/**
 	 * Self-reference that OnClick uses to dismiss this dialog after posting a button's action.
 	 */
@@ -70,22 +76,19 @@
 				dismiss();
 			}
 		};
-		// Passing false skips fetching the background, so this button never gets the hue tint.
-		new OnClick(btnCancel, cancelRunnable, false);
 		repeatRunnable = new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 			}
 		};
-		new OnClick(btnRepeat, repeatRunnable, false);
 		magRunnable = new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 			}
 		};
-		new OnClick(btnMag, magRunnable, false);
+		attachListeners();
 	}
 
 	/**
@@ -111,7 +114,7 @@
 		// setOnTouchListener replaces the previous listener on the button, so only the latest
 		// runnable fires. Passing null leaves a button that neither runs anything nor dismisses.
 		this.repeatRunnable = runnable;
-		new OnClick(btnRepeat, this.repeatRunnable, false);
+		new OnClick(btnRepeat, this.repeatRunnable, touchEffects);
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	 */
 	public void setCancelButton(Runnable runnable) {
 		this.cancelRunnable = runnable;
-		new OnClick(btnCancel, this.cancelRunnable, false);
+		new OnClick(btnCancel, this.cancelRunnable, touchEffects);
 	}
 
 	/**
@@ -133,7 +136,7 @@
 	 */
 	public void setMagButton(Runnable runnable) {
 		this.magRunnable = runnable;
-		new OnClick(btnMag, this.magRunnable, false);
+		new OnClick(btnMag, this.magRunnable, touchEffects);
 	}
 
 	public void setRepeatButtonText(String text) {
@@ -151,6 +154,58 @@
 	public void setMagButtonText(String text) {
 		if (btnMag != null) {
 			btnMag.setText(text);
+		}
+	}
+
+	/**
+	 * Turns the pressed-state hue tint of the three buttons on or off. The
+	 * actions already set on the buttons are kept.
+	 * 
+	 * @param enabled
+	 *            Show touch effects
+	 */
+	public void setTouchEffects(boolean enabled) {
+		if (this.touchEffects == enabled) {
+			return;
+		}
+		this.touchEffects = enabled;
+		// A button held while the listeners are swapped may still carry the
+		// filter, and the new listener would never see its ACTION_UP.
+		clearTint(btnRepeat);
+		clearTint(btnCancel);
+		clearTint(btnMag);
+		attachListeners();
+	}
+
+	/**
+	 * @return true if the buttons show touch effects
+	 */
+	public boolean isTouchEffects() {
+		return touchEffects;
+	}
+
+	/**
+	 * Attaches a fresh listener to every button, using the current runnables
+	 * and the current touch effects setting.
+	 */
+	private void attachListeners() {
+		// With touchEffects false, OnClick skips fetching the background, so
+		// the buttons never get the hue tint.
+		new OnClick(btnCancel, cancelRunnable, touchEffects);
+		new OnClick(btnRepeat, repeatRunnable, touchEffects);
+		new OnClick(btnMag, magRunnable, touchEffects);
+	}
+
+	/**
+	 * Removes any color filter left on the view's background
+	 * 
+	 * @param view
+	 *            View to clear
+	 */
+	private static void clearTint(View view) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.clearColorFilter();
 		}
 	}
 
@@ -184,6 +239,10 @@
 				bg = view.getBackground();
 				if (bg == null)
 					bg = ((ImageView) view).getDrawable();
+				// Drawables loaded from the same resource share state, so the tint goes on a
+				// mutated drawable to keep it off other views.
+				if (bg != null)
+					bg = bg.mutate();
 			} catch (Exception e) {
 				bg = null;
 			}
@@ -209,6 +268,8 @@
 					bg = view.getBackground();
 					if (bg == null)
 						bg = ((ImageView) view).getDrawable();
+					if (bg != null)
+						bg = bg.mutate();
 				} catch (Exception e) {
 					bg = null;
 				}
@@ -249,6 +310,14 @@
 					dialog.dismiss();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reaches ACTION_UP, so the tint is cleared here.
+				// The action does not fire and the dialog stays open.
+				if (override == true && bg != null
+						&& !(view instanceof AspectRatioImageButton)) {
+					bg.clearColorFilter();
+				}
+				break;
 			default:
 				break;
 			}
